The courier bag repeats the same bookkeeping in many of its methods. The three respray steps each carry their own copy of the "write, and put the old entry back if the write throws" block. The lookup of an entry's position by message id is spelled out five times, and the "persist only if something was removed" rule is written three times in two styles. A fix to one copy can easily miss the others and leave memory and store disagreeing. Each rule should live in one place, with results, write behaviour and stored text exactly as today.

The respray methods are where the repetition hurts most. reserveRespray, commitRespray and rollbackRespray each overwrite entries[idx], call persist() inside a try, and on a RuntimeException put the earlier entry back and report failure. The only real differences are the entry being written and the value returned. That undo is what keeps the in-memory list in step with the store after a failed write, so it is the last thing I want to maintain in three copies.

Around that sit two smaller repetitions. Five methods find an entry with the same indexOfFirst call comparing messageId by content: updateCopiesLeft, the three respray steps and markAwaitingAck. And remove, removeForDestination and pruneExpired all drop matching entries and persist only when something went. The first two use the Boolean that removeAll returns, while pruneExpired compares the list size before and after. These are two spellings of one rule, and a reader has to stop and check that they agree.

I settle on three private helpers, one per rule. indexOfMessage holds the lookup. removeWhere takes a predicate, removes the matches, persists if there were any and returns whether there were. replaceOrUndo takes an index and the updated entry, remembers what was there, writes, and restores the old entry and returns false if the write throws. Each public method then shows only what is particular to it: which entries it accepts, and what the entry turns into.

The tempting next step is to send updateCopiesLeft through replaceOrUndo as well, since it also swaps one entry and persists. I leave that alone on purpose. It calls persist() bare, so a failing write throws out to the caller and the new count stays in memory. Routing it through the helper would swallow the exception and return false, which is also its answer for an unknown id. That may or may not be a better contract, but it is a different one, and this work is meant to change no results. It takes only the shared lookup, and so does markAwaitingAck.

I also consider folding commitRespray and rollbackRespray into one method, because both refuse an entry that is missing or not in ResprayReserved. With the write and undo moved out, what remains in each is a lookup, that guard, and a single return. Another layer taking a lambda would save two lines and hide the one thing worth seeing side by side: commit sets copiesLeft to 0, rollback leaves it as it was. I keep the guard spelled out in both.

Take an entry in ResprayReserved with copiesLeft 2, and a call to commitRespray. Today previous holds that entry, the list gets a copy with copiesLeft 0 and state Stored, and a successful write returns true. If the store throws a RuntimeException, previous goes back, so the list again holds 2 copies in ResprayReserved, and the result is false. Under the new lines the same copy is built from entries[idx] and handed to replaceOrUndo, which reads the old entry before overwriting it. Success gives 0 copies, Stored and true; failure gives 2 copies, ResprayReserved and false.

reserveRespray needs slightly more care because it returns an entry, not a Boolean. For a Stored entry with copiesLeft 2 it builds reserved, and today it returns that same object after a good write or null after a bad one. With the helper it returns reserved when replaceOrUndo says true and null otherwise, so the caller still receives the very instance that sits in the list. MeshEngine returns early on that null and branches on the Booleans from commitRespray and rollbackRespray, so these values have to hold exactly.

The order of evaluation inside replaceOrUndo matters. The argument is computed by copy() before the helper runs, and previous is read as its first statement, so nothing is overwritten before it has been saved. Only RuntimeException is caught, as in the three present blocks; anything else still passes through with the list already changed, exactly as it does now. Widening the catch would be a separate decision.

For pruning, the comment already gives useful numbers: with a cutoff of 13,600,000, an entry made at 13,599,999 goes and one made at 13,600,000 stays. Today the size drops by one, the comparison sees the difference and persist() runs. Under removeWhere the same strict comparison is the predicate, removeAll reports true because one entry went, and persist() runs once. With only the 13,600,000 entry present, the size is unchanged today and removeAll reports false tomorrow, so neither version writes. pruneExpired returns nothing, so it simply ignores the helper's answer.

The two removal methods keep their predicates as they are. remove matches on the id alone; removeForDestination also demands the destination, so an entry with the right id but a different peer survives and the answer is false with no write. PrivateDeliveryQueueDrainer uses that answer for its courierRemoved value. If persist() throws during a removal, the exception still escapes and the entries stay gone from memory, because removeWhere has no undo. I do not add one, for the same reason as with updateCopiesLeft.

The helpers are private and carry no @Synchronized of their own. Every method that calls them has the annotation or is reached from one that does, apart from construction, and the lock is reentrant in any case, so annotating them would add noise without protection. The comment about putting the old entry back belongs with replaceOrUndo now, and reserveRespray keeps only the remark that a failed write looks like a refusal.

Tests should pin the failure paths, since that is where a slip would go unnoticed. With a store whose write can be made to throw, I would check that each respray step reports failure and that snapshot() shows the earlier state and copiesLeft, then let writes succeed and check that the same step goes through. A second group should count writes: one for a removal that matches, none for a removal or prune that matches nothing. A last case should confirm that updateCopiesLeft still lets the store's exception out, so that nobody later folds it into the undo helper by accident.

@@ -87,27 +87,22 @@
     }
 
     @Synchronized
-    fun remove(messageId: ByteArray): Boolean {
-        val removed = entries.removeAll { it.messageId.contentEquals(messageId) }
-        if (removed) persist()
-        return removed
-    }
+    fun remove(messageId: ByteArray): Boolean =
+        removeWhere { it.messageId.contentEquals(messageId) }
 
     @Synchronized
     fun removeForDestination(messageId: ByteArray, destPeerId: ByteArray): Boolean {
         // An entry whose id matches but whose destination differs is kept.
-        val removed = entries.removeAll {
+        return removeWhere {
             it.messageId.contentEquals(messageId) && it.destPeerId.contentEquals(destPeerId)
         }
-        if (removed) persist()
-        return removed
     }
 
     @Synchronized
     fun updateCopiesLeft(messageId: ByteArray, copiesLeft: Int): Boolean {
         // Only the first match changes; its state and creation time are kept, and the value is
         // clamped as in offer.
-        val idx = entries.indexOfFirst { it.messageId.contentEquals(messageId) }
+        val idx = indexOfMessage(messageId)
         if (idx < 0) return false
         entries[idx] = entries[idx].copy(copiesLeft = copiesLeft.coerceIn(0, 255))
         persist()
@@ -116,32 +111,83 @@
 
     @Synchronized
     fun reserveRespray(messageId: ByteArray): CourierBagEntry? {
-        val idx = entries.indexOfFirst { it.messageId.contentEquals(messageId) }
+        val idx = indexOfMessage(messageId)
         if (idx < 0) return null
         val current = entries[idx]
         // Entries awaiting ACK, entries already reserved and entries with no copies left cannot be
         // reserved.
         if (current.state != CourierBagState.Stored || current.copiesLeft <= 0) return null
         val reserved = current.copy(state = CourierBagState.ResprayReserved)
-        entries[idx] = reserved
-        // If the write throws, the old entry goes back into the list so that memory matches the
-        // store, and the caller gets null, as for a refusal.
-        return try {
-            persist()
-            reserved
-        } catch (error: RuntimeException) {
-            entries[idx] = current
-            null
-        }
+        // A failed write gives null, as for a refusal.
+        return if (replaceOrUndo(idx, reserved)) reserved else null
     }
 
     @Synchronized
     fun commitRespray(messageId: ByteArray): Boolean {
-        val idx = entries.indexOfFirst { it.messageId.contentEquals(messageId) }
+        val idx = indexOfMessage(messageId)
         if (idx < 0 || entries[idx].state != CourierBagState.ResprayReserved) return false
+        // Zero copies keeps the entry in the bag but makes later reserveRespray calls refuse it.
+        return replaceOrUndo(idx, entries[idx].copy(copiesLeft = 0, state = CourierBagState.Stored))
+    }
+
+    @Synchronized
+    fun rollbackRespray(messageId: ByteArray): Boolean {
+        val idx = indexOfMessage(messageId)
+        if (idx < 0 || entries[idx].state != CourierBagState.ResprayReserved) return false
+        // copiesLeft is left as it was, so the entry can be reserved again.
+        return replaceOrUndo(idx, entries[idx].copy(state = CourierBagState.Stored))
+    }
+
+    @Synchronized
+    fun markAwaitingAck(messageId: ByteArray): Boolean {
+        val idx = indexOfMessage(messageId)
+        if (idx < 0) return false
+        // Repeat calls succeed without writing.
+        if (entries[idx].state == CourierBagState.AwaitingAck) return true
+        entries[idx] = entries[idx].copy(state = CourierBagState.AwaitingAck)
+        persist()
+        return true
+    }
+
+    @Synchronized
+    fun clear() {
+        entries.clear()
+        persist()
+    }
+
+    @Synchronized
+    fun pruneExpired() {
+        // Entries created strictly before the cutoff expire. At clock 100,000,000 with the default
+        // day-long ttl, the cutoff is 13,600,000, so an entry made at 13,599,999 goes and one made
+        // at 13,600,000 stays.
+        val cutoff = clock() - ttlMs
+        removeWhere { it.createdMs < cutoff }
+    }
+
+    private fun persist() {
+        // Each entry becomes a v3 line of eight pipe-separated fields, with ids and payload in
+        // hex; an empty list writes an empty text, which load skips as blank.
+        val text = entries.joinToString(separator = "\n") { entry ->
+            "v3|${entry.messageId.toHex()}|${entry.destPeerId.toHex()}|${entry.createdMs}|${entry.copiesLeft}|${entry.state.name}|${entry.queueClass.name}|${entry.sealedPayload.toHex()}"
+        }
+        storage.write(text)
+    }
+
+    private fun indexOfMessage(messageId: ByteArray): Int =
+        entries.indexOfFirst { it.messageId.contentEquals(messageId) }
+
+    // Writes only if something was removed; a failed write throws and is not undone.
+    private fun removeWhere(predicate: (CourierBagEntry) -> Boolean): Boolean {
+        val removed = entries.removeAll(predicate)
+        if (removed) persist()
+        return removed
+    }
+
+    // If the write throws, the old entry goes back into the list so that memory matches the
+    // store, and the result is false.
+    private fun replaceOrUndo(idx: Int, updated: CourierBagEntry): Boolean {
         val previous = entries[idx]
-        // Zero copies keeps the entry in the bag but makes later reserveRespray calls refuse it.
-        entries[idx] = previous.copy(copiesLeft = 0, state = CourierBagState.Stored)
+        entries[idx] = updated
         return try {
             persist()
             true
@@ -149,59 +195,6 @@
             entries[idx] = previous
             false
         }
-    }
-
-    @Synchronized
-    fun rollbackRespray(messageId: ByteArray): Boolean {
-        val idx = entries.indexOfFirst { it.messageId.contentEquals(messageId) }
-        if (idx < 0 || entries[idx].state != CourierBagState.ResprayReserved) return false
-        val previous = entries[idx]
-        // copiesLeft is left as it was, so the entry can be reserved again.
-        entries[idx] = previous.copy(state = CourierBagState.Stored)
-        return try {
-            persist()
-            true
-        } catch (error: RuntimeException) {
-            entries[idx] = previous
-            false
-        }
-    }
-
-    @Synchronized
-    fun markAwaitingAck(messageId: ByteArray): Boolean {
-        val idx = entries.indexOfFirst { it.messageId.contentEquals(messageId) }
-        if (idx < 0) return false
-        // Repeat calls succeed without writing.
-        if (entries[idx].state == CourierBagState.AwaitingAck) return true
-        entries[idx] = entries[idx].copy(state = CourierBagState.AwaitingAck)
-        persist()
-        return true
-    }
-
-    @Synchronized
-    fun clear() {
-        entries.clear()
-        persist()
-    }
-
-    @Synchronized
-    fun pruneExpired() {
-        // Entries created strictly before the cutoff expire. At clock 100,000,000 with the default
-        // day-long ttl, the cutoff is 13,600,000, so an entry made at 13,599,999 goes and one made
-        // at 13,600,000 stays.
-        val cutoff = clock() - ttlMs
-        val beforeSize = entries.size
-        entries.removeAll { it.createdMs < cutoff }
-        if (entries.size != beforeSize) persist()
-    }
-
-    private fun persist() {
-        // Each entry becomes a v3 line of eight pipe-separated fields, with ids and payload in
-        // hex; an empty list writes an empty text, which load skips as blank.
-        val text = entries.joinToString(separator = "\n") { entry ->
-            "v3|${entry.messageId.toHex()}|${entry.destPeerId.toHex()}|${entry.createdMs}|${entry.copiesLeft}|${entry.state.name}|${entry.queueClass.name}|${entry.sealedPayload.toHex()}"
-        }
-        storage.write(text)
     }
 
     private fun load() {
